Several start-up tests can pass or fail for reasons other than the behaviour they are named for. The consent test says a ticked next shows no new dialog but never checks it, and its "fresh" dialog may just be the first one. The link test trusts the order `getSpans` returns, not which document each link names. ConfigUtil's static cache is emptied only at the start of its own test and left filled afterwards. The tests should pin the intended behaviour and not depend on span order or on which test ran before.

Three spots in this test class prove less than they claim. I want each check to rest on the behaviour it names, not on incidental ordering or on leftovers from an earlier step or an earlier test.

The first spot is consentAgreeAndCancelSetTheTick. After agreeing, it taps next twice and the second tap carries the comment "ticked: no new dialog". Nothing asserts that, so a ticked next that wrongly built a SplashDlg would go unnoticed. Later it unticks the box, taps next and takes ShadowDialog.getLatestDialog() as "again". The comment calls this a fresh dialog, but only isShowing() is checked.

Take a concrete case. Suppose agree did not dismiss the first dialog, and suppose the unticked next did nothing. Then "again" is the first dialog and it is still showing. Its cancel clears the tick and closes it, so the test passes without next ever building anything. I will keep a reference to the first dialog. After the two ticked taps I will assert it is still the latest. After the unticked tap I will assert that "again" is a different instance. The sibling test nextWithoutTickShowsTheDialogAgainAndStays already uses assertNotSame for this, so I am following the file's own idiom.

nextWithTickOpensHomeAndStoresUserOne has the same gap. It agrees, taps next, and checks the started activity, the user id and isFinishing. It never checks that the ticked tap went straight on without another consent dialog. I will hold the dialog it agreed on and assert it is still the latest dialog after next. A ticked next that showed a dialog and also navigated would then fail here too, instead of slipping through.

The second spot is the link test. It collects the ClickableSpans from the dialog's content and treats links[0] as the privacy policy (type 1) and links[1] as the user agreement (type 2). Spanned.getSpans makes no promise to return spans in text order; the order probably follows how the dialog set them. So the test is tied to an implementation detail, not to "each link opens the document it names".

If the dialog set the user-agreement span first, links[0].onClick would start AgreementActivity with type 2. The test expects 1 and fails, even though both links open the right document. Reordering the setSpan calls could also make a swapped mapping look correct.

One fix the code suggests is sorting the spans by getSpanStart. That still assumes the privacy link comes first in the sentence, which I cannot rely on; consent texts often name the user agreement first. Instead I will read each span's own text through getSpanStart and getSpanEnd and decide the expected type from it: "隐私政策" means 1 and "用户协议" means 2. Those are the same strings agreementScreenShowsTheDocumentOfItsType expects as the two titles, so they are the names the app uses.

To keep the check from going soft, I add two assertions. Each label must name exactly one of the two documents; the label is the failure message. After the loop, both documents must have been seen. With the count already asserted as 2, that rules out two spans opening the same document. The comment about starts being looked up on the application moves into the loop with the call it describes.

For the same user-agreement-first case, the first span's label contains "用户协议". So privacy is false, the expected type is 2 and the intent carries 2, which passes. The second span expects and gets 1. If the dialog wired the privacy text to type 2, its span would still expect 1 and fail, whatever its position.

The third spot is ConfigUtil's cache, a private static field that the config test reaches by reflection. Robolectric resets the application and its preferences for every test. Static fields of app classes probably survive between tests that share a sandbox. The config test empties the field at its start, but it ends with a bean cached that came from preferences which are then wiped. Any later test that reads ConfigUtil.config(), perhaps indirectly through the consent or home screens, would see a stale bean. Which test sees it would depend on run order.

The reverse holds as well. The test only starts clean because it clears the field itself, so no other test is protected from it. I will move the reflection into a small private helper and call it from a @Before and an @After method, so every test in the class starts and ends with an empty cache. The config test calls the same helper for its "as after a restart" step.

The opening clear in that test becomes the @Before. I reword its comment so it no longer claims the test clears the cache itself. Its assertions stay: a new bean each time with nothing stored, the same object after saving, and a different but then stable object after the restart.

The imports need org.junit.Before and org.junit.After. Nothing else new is called: assertSame, assertNotSame and the message overload of assertTrue come from the org.junit.Assert static imports already in the file.

No check becomes weaker. The two span assertions are replaced by a per-span assertion that is at least as strict, and the consent tests only gain assertions. None of the app's own classes change, and no test names change.

@@ -33,6 +33,8 @@
 import com.selrono.wx100_80.utils.ConfigUtil;
 import java.io.File;
 import java.lang.reflect.Field;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +45,16 @@
 /** The start, the consent screen, the agreement screen and ConfigUtil. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+  // ConfigUtil keeps its bean in a private static field, which outlives a single test while the
+  // saved preferences do not, so it is emptied before and after every test.
+  @Before public void clearConfigCacheBefore() throws Exception {
+    clearConfigCache();
+  }
+
+  @After public void clearConfigCacheAfter() throws Exception {
+    clearConfigCache();
+  }
 
   @Test public void packageBroadcastClearsMyCache() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
@@ -60,15 +72,19 @@
     OnekeyActivity a = Robolectric.buildActivity(OnekeyActivity.class).setup().get();
     CheckBox box = a.findViewById(R.id.checkbox);
     assertTrue(ShadowDialog.getLatestDialog() instanceof SplashDlg && ShadowDialog.getLatestDialog().isShowing());
-    ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
+    SplashDlg first = (SplashDlg) ShadowDialog.getLatestDialog();
+    first.findViewById(R.id.tv_agree).performClick();
     assertTrue(box.isChecked());
     a.findViewById(R.id.tv_next).performClick();
-    a.findViewById(R.id.tv_next).performClick(); // ticked: no new dialog
+    a.findViewById(R.id.tv_next).performClick();
+    // Ticked: neither tap may build a dialog, so the first one is still the latest.
+    assertSame(first, ShadowDialog.getLatestDialog());
     box.setChecked(false);
     a.findViewById(R.id.tv_next).performClick();
-    // Unticking and tapping next must show a fresh dialog; its cancel clears the tick and closes
-    // it.
+    // Unticking and tapping next must show a fresh dialog, not leave the first one as the latest;
+    // its cancel clears the tick and closes it.
     SplashDlg again = (SplashDlg) ShadowDialog.getLatestDialog();
+    assertNotSame(first, again);
     assertTrue(again.isShowing());
     again.findViewById(R.id.tv_cancel).performClick();
     assertFalse(box.isChecked());
@@ -92,8 +108,11 @@
 
   @Test public void nextWithTickOpensHomeAndStoresUserOne() {
     OnekeyActivity a = Robolectric.buildActivity(OnekeyActivity.class).setup().get();
-    ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
-    a.findViewById(R.id.tv_next).performClick();
+    SplashDlg dialog = (SplashDlg) ShadowDialog.getLatestDialog();
+    dialog.findViewById(R.id.tv_agree).performClick();
+    a.findViewById(R.id.tv_next).performClick();
+    // With the tick set, next goes straight on: no further dialog is built.
+    assertSame(dialog, ShadowDialog.getLatestDialog());
     assertEquals(HomeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     // Consent plus next stores user id 1 and closes the start screen.
     assertEquals(1, AppUtil.getUserId());
@@ -114,11 +133,21 @@
     Spanned text = (Spanned) content.getText();
     ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
     assertEquals(2, links.length);
-    links[0].onClick(content);
-    // Starts made from these spans are looked up on the application rather than on the activity.
-    assertEquals(1, agreementType(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
-    links[1].onClick(content);
-    assertEquals(2, agreementType(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
+    // getSpans makes no promise of text order, so each link is matched to the document its own
+    // words name rather than to its index, and both documents must be covered.
+    boolean privacySeen = false;
+    boolean agreementSeen = false;
+    for (ClickableSpan link : links) {
+      String label = text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
+      boolean privacy = label.contains("隐私政策");
+      assertTrue(label, privacy != label.contains("用户协议"));
+      link.onClick(content);
+      // Starts made from these spans are looked up on the application rather than on the activity.
+      assertEquals(privacy ? 1 : 2, agreementType(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
+      privacySeen |= privacy;
+      agreementSeen |= !privacy;
+    }
+    assertTrue(privacySeen && agreementSeen);
   }
 
   /**
@@ -149,18 +178,24 @@
     return ((TextView) a.findViewById(id)).getText().toString();
   }
 
-  @Test public void configUtilCachesTheSavedBeanAndReadsItBackFromPreferences() throws Exception {
-    // The cached bean is a private static field, so it is cleared by reflection to start from an
-    // empty cache whatever earlier tests left.
+  /**
+   * Empties ConfigUtil's private static cache by reflection, as a restart of the app would, so
+   * only the saved preferences remain.
+   */
+  private static void clearConfigCache() throws Exception {
     Field cache = ConfigUtil.class.getDeclaredField("dataBean");
     cache.setAccessible(true);
     cache.set(null, null);
+  }
+
+  @Test public void configUtilCachesTheSavedBeanAndReadsItBackFromPreferences() throws Exception {
+    // Every test starts with an empty cache, whatever earlier tests left in it.
     assertNotSame(ConfigUtil.config(), ConfigUtil.config()); // nothing stored: a new bean each time
     LoadDataBean bean = new LoadDataBean();
     // Saving fills the cache, so the next read returns the very same object.
     ConfigUtil.saveLoadDataBean(bean);
     assertSame(bean, ConfigUtil.config());
-    cache.set(null, null); // as after a restart: only the preferences hold it
+    clearConfigCache(); // as after a restart: only the preferences hold it
     LoadDataBean read = ConfigUtil.config();
     assertNotSame(bean, read);
     assertSame(read, ConfigUtil.config());
